A password field whose "show password" toggle is on is not treated as sensitive. Once the field shows its text in clear, it has no password transformation and its input type matches none of the checks. Such fields should count as sensitive too, because the text is still a password.

isSensitive ORs a fixed set of checks. The only one aimed at ordinary text passwords is isPasswordField, which accepts an input type of exactly 128 or a PasswordTransformationMethod on the view. A visibility toggle usually removes the transformation method so the characters appear, and it switches the input type to the visible-password variation, which is 144 in the platform's InputType. Neither half of isPasswordField matches that field. The remaining input-type checks compare against 96, 112 and 3, and isEmailField against 32, so they miss it as well. Take a field with input type 144, no transformation method and the text "hunter2". Today every check returns false, because the text is too short for isCreditCard and is not an email address. With the new check, isSensitive returns true.

I am adding this as its own check, isVisiblePasswordField, and putting it in the isSensitive chain straight after isWebPasswordField. I am not folding it into isPasswordField. That method is public, and a caller may rely on it to mean "currently masked". Widening it would change what that caller gets, while a separate check only changes the combined answer. The new method follows the shape of its siblings: it asks CrashGuard first and reports any Throwable as false.

The new check uses exact equality with 144, as isNumberPasswordField and isWebPasswordField do with their values. It does not test variation bits. A field whose type also carries the text class bit, 145, is therefore still missed, just as 129 is missed by the 128 test today. Switching all the input-type checks to bit masks is a broader change and is not part of this one. The new check sits among the cheap input-type checks, so the ordering comment on isSensitive stays as accurate as it is now. The file header says isSensitive ORs six checks, and that has to become seven.

A test should cover a TextView with input type 144 and no transformation method holding plain text. isVisiblePasswordField and isSensitive should both be true, while isPasswordField stays false. A test should also cover a TextView with input type 145, where isVisiblePasswordField is false.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an Android view holds input that should be treated as sensitive: passwords, card
  * numbers, phone numbers or email addresses. isSensitive is the entry point; it accepts only
- * TextView instances and ORs six separate checks, each of which reads the input type, the
+ * TextView instances and ORs seven separate checks, each of which reads the input type, the
  * transformation method or the current text. Every method first asks CrashGuard whether this
  * detector is marked as crashing and answers false if so. Any Throwable is passed to
  * CrashGuard.handleThrowable and also yields false, so a failure always reads as not sensitive.
@@ -34,12 +34,26 @@
                 return false;
             }
             SensitiveInputDetector detector = INSTANCE;
-            if (detector.isPasswordField((TextView) view) || detector.isCreditCard((TextView) view) || detector.isNumberPasswordField((TextView) view) || detector.isWebPasswordField((TextView) view) || detector.isPhoneField((TextView) view) || detector.isEmailField((TextView) view)) {
+            if (detector.isPasswordField((TextView) view) || detector.isCreditCard((TextView) view) || detector.isNumberPasswordField((TextView) view) || detector.isWebPasswordField((TextView) view) || detector.isVisiblePasswordField((TextView) view) || detector.isPhoneField((TextView) view) || detector.isEmailField((TextView) view)) {
                 return true;
             }
             return false;
         } catch (Throwable e) {
             CrashGuard.handleThrowable(e, SensitiveInputDetector.class);
+            return false;
+        }
+    }
+
+    public final boolean isVisiblePasswordField(TextView textView) {
+        if (CrashGuard.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            // A password shown in clear text through a visibility toggle has no password
+            // transformation, so only the input type still marks it as a password.
+            return textView.getInputType() == 144;
+        } catch (Throwable e) {
+            CrashGuard.handleThrowable(e, this);
             return false;
         }
     }
